Sticker, badge and gradient colors are only understood as bare hex such as "FF8800". A value that already carries its leading "#", the usual way to write a hex color, throws, so one such string costs the whole entry. Accept both spellings for accent colors and gradient entries, with the same resulting color. Bare values, empty strings and malformed text should behave as they do now.

The color handling here assumes that the source never includes the hash sign. The sticker accent and the badge accent both go through StringUtils.concat("#", colorHex) before Color.parseColor, and parseGradient does the same to each of its two entries with TextConcat.concat. The prefix is added unconditionally, so a value that already starts with "#" ends up with two of them, and Color.parseColor rejects that with an IllegalArgumentException. Nothing around these calls catches it, and the comment on parseGradient says outright that the exception reaches the caller. A purely cosmetic field can therefore stop an entry from being built.

With an accent of "FF8800", the present lines build "#FF8800" and get 0xFFFF8800. With "#FF8800", they build "##FF8800" and throw. After the change both spellings give 0xFFFF8800. For a gradient, ["#FF0000", "0000FF"] throws today on its first entry; afterwards it gives the pair 0xFFFF0000 and 0xFF0000FF, the same as the all-bare list in the existing comment. Each entry is judged by itself, so mixing the two spellings in one list is fine.

I want the rule in one private helper, parseHexColor, which adds the prefix only when it is absent and then calls Color.parseColor. Repeating a startsWith check at the four parse calls would work, but the sticker and badge accents could then drift apart from the gradients. Catching the exception and falling back to null is the other obvious route, but it would drop a perfectly readable color and would also hide malformed data that currently fails loudly. Stripping every leading hash is looser than needed: "##FF8800" is not a normal spelling, and it should keep failing.

The emptiness checks stay where they are, ahead of the helper. An empty sticker accent is skipped, an empty badge accent gives null, and a gradient with an empty entry or a size other than two still returns null. A lone "#" has length 1, so it passes those checks and still fails in Color.parseColor with an IllegalArgumentException, as it does today. Eight-digit values with alpha are untouched when bare and gain the prefixed form too. The helper takes a String while parseGradient receives a raw List, so I cast its entries; its comment already describes them as hex color strings, and the lists handed to it probably hold nothing else, though that is worth checking.

Tests should pin that "FF8800" and "#FF8800" yield the same accent on both the sticker and the badge path, and that parseGradient returns equal pairs for bare, prefixed and mixed lists. They should also hold the unchanged edges: null for an empty entry or a three-entry list, and an IllegalArgumentException for "##FF8800" and for text that is not hex. Color is an Android class, so these tests need an environment with a working implementation of it. The comment on parseGradient also has to mention the optional prefix.

@@ -314,7 +314,7 @@
             }
             String colorHex = stickerItem.getAccentColor();
             if (colorHex != null && colorHex.length() != 0) {
-                accentColor = Color.parseColor(StringUtils.concat("#", colorHex));
+                accentColor = parseHexColor(colorHex);
             }
         }
 
@@ -628,7 +628,7 @@
                 }
                 String colorHex = badgeItem.getAccentColor();
                 if (colorHex != null) {
-                    accentColor = colorHex.length() == 0 ? null : Integer.valueOf(Color.parseColor(StringUtils.concat("#", colorHex)));
+                    accentColor = colorHex.length() == 0 ? null : Integer.valueOf(parseHexColor(colorHex));
                 }
             }
             boolean oneOnOneStorytelling = CollectionFactory.areEqual(threadSummaryData.getStoryFormat(), StoryFormat.ONE_ON_ONE_STORYTELLING);
@@ -649,14 +649,25 @@
      * Turns a list of two hex color strings into a pair of packed ARGB ints. Returns null unless
      * the list holds exactly two entries whose lengths, per ListHelpers.lengthAt, are nonzero.
      * Example: ["FF0000", "0000FF"] becomes "#FF0000" and "#0000FF", parsed to 0xFFFF0000 and
-     * 0xFF0000FF. Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-     * the exception reaches the caller.
+     * 0xFF0000FF. Each entry may also carry its own leading "#", so ["#FF0000", "0000FF"] gives
+     * the same pair. Color.parseColor throws IllegalArgumentException for text it cannot parse,
+     * and the exception reaches the caller.
      */
     public static final ColorPair parseGradient(List list) {
         if (list.size() == 2 && ListHelpers.lengthAt(list, 0) != 0 && ListHelpers.lengthAt(list, 1) != 0) {
-            return RuntimeHelpers.pairOf(Color.parseColor(TextConcat.concat("#", list.get(0))),
-                    Color.parseColor(TextConcat.concat("#", list.get(1))));
+            return RuntimeHelpers.pairOf(parseHexColor((String) list.get(0)), parseHexColor((String) list.get(1)));
         }
         return null;
     }
+
+    /**
+     * Parses a non-empty hex color, written with or without a leading "#", into a packed ARGB int.
+     * Example: "FF8800" and "#FF8800" both give 0xFFFF8800. Only a missing "#" is added and none
+     * is removed, so "##FF8800" is still rejected. Color.parseColor throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private static int parseHexColor(String colorHex) {
+        String prefixed = colorHex.startsWith("#") ? colorHex : StringUtils.concat("#", colorHex);
+        return Color.parseColor(prefixed);
+    }
 }
